When the HotSpot diagnostic bean refuses or fails a heap dump, dumpHeap reports only a generic reflection failure and buries the real reason. Callers should get the bean's own unchecked exceptions and errors directly, and checked failures wrapped once, so that a failed dump explains itself.

The dump is made through m.invoke, and reflection never lets the target's exception out as it is: whatever the bean throws arrives as an InvocationTargetException. That is a checked exception, so it misses the RuntimeException handler and lands in the general Exception one, which wraps it again. The comment promising that unchecked exceptions pass through unchanged therefore holds only for failures of the reflective call itself, not for those of the bean, which are the ones that matter most here.

Take a dump to a path that already exists, which the bean refuses with an IOException. Today the caller gets a RuntimeException whose message is just java.lang.reflect.InvocationTargetException, with the IOException two causes down. With the change the message starts with java.io.IOException and that exception is the direct cause. Likewise, recent JDKs reject a name such as heap.bin, without the .hprof suffix, with an IllegalArgumentException. Today that is doubly wrapped too; afterwards it reaches the caller as itself.

I handle InvocationTargetException in its own catch clause and look at its cause. Unwrapping inside the general Exception handler would need a type test there and would blur two different situations: the bean failing, and the method not being found or accessible. The latter keeps its present wrapping. Checked causes still have to be wrapped, because dumpHeap declares no throws clause and callers should not need one.

Errors need a decision. Today an Error raised by the bean is disguised as a RuntimeException; I rethrow it as an Error, since hiding one behind an ordinary exception is misleading. Code that catches only RuntimeException will no longer intercept that case. Assert calls dumpHeap with an absolute path and true, and that call compiles and succeeds as before; whether anything inspects the nested cause still has to be checked. A test should dump twice to the same .hprof path and pin that the second call throws a RuntimeException whose direct cause is an IOException.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.management.MBeanServer;
@@ -50,9 +51,20 @@
       Class<?> clazz = Class.forName("com.sun.management.HotSpotDiagnosticMXBean");
       Method m = clazz.getMethod("dumpHeap", String.class, boolean.class);
       m.invoke(hotspotMBean, outputFile, live);
+    } catch (InvocationTargetException ite) {
+      // The bean itself failed: report its own exception instead of the reflection wrapper.
+      Throwable cause = ite.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      // Checked failures, such as an IOException, are wrapped once.
+      throw new RuntimeException(cause);
     } catch (RuntimeException re) {
-      // Unchecked exceptions pass through unchanged; checked reflection failures are wrapped, so
-      // callers need no throws clause.
+      // Unchecked exceptions of the reflective call pass through unchanged; its checked failures
+      // are wrapped, so callers need no throws clause.
       throw re;
     } catch (Exception exp) {
       throw new RuntimeException(exp);
